Two coupon list requests go out without saying whose coupons, or which store's, are wanted. The redeemed-coupons request carries no profile id at all. The refined (two-filter) ordered request drops the store id and profile id that the single-filter ordered request on the same endpoint sends. A refined or redeemed list can therefore come back unscoped and differ from what the customer sees elsewhere. Both requests should be able to carry the same customer and store scoping as their siblings. Existing calls must keep compiling and behaving as they do today.

This interface declares the coupon service endpoints as unexecuted Retrofit calls. Most list requests scope themselves explicitly. getCouponCount and getAllCoupons send storeId and profileId. getMyCoupons and getCustomerLifetimeBalanceService send profileId. getUserOrderedCoupons sends index, requestType, requestCode, count, storeId and profileId to /REST/v2/coupon/ordered.

Two declarations break that pattern. getRedeemedCoupons hits /REST/v2/coupon/redeemed with no parameters. The request therefore says nothing about which customer's redemptions it wants. Redemptions are as customer-specific as clipped coupons or lifetime balances, and both of those pass a profile id.

getRefinedCoupons hits the same /REST/v2/coupon/ordered endpoint as getUserOrderedCoupons. It sends two requestType/requestCode pairs and a count, but no storeId and no profileId. So applying a second filter silently widens the request. The store and customer that the one-filter form sent disappear as soon as the user refines. The refined list can then show coupons for the wrong store, or without the customer's clipped state, compared with the list it was refined from.

The obvious fix is to add the missing parameters to the existing methods. I do not want to change those signatures, though. Other parts of the program probably call getRedeemedCoupons() and the six-argument getRefinedCoupons, and they would stop compiling.

Retrofit handles overloads in an interface without trouble because it parses each Method separately. So I keep both existing declarations exactly as they are, with the same paths and the same query names in the same order. I mark them @Deprecated with a javadoc pointing at the scoped form. Next to each I declare an overload with the same name:

- getRedeemedCoupons(String profileId) sends a single profileId query.
- getRefinedCoupons gains storeId and profileId after count.

That order mirrors getUserOrderedCoupons, which already puts count, storeId and profileId last. A caller moving between the two forms sees the same shape.

I considered a separate, differently named method for the refined request. I rejected it: the existing name says exactly what the request is, and an overload reads as "the same request, properly scoped." I also considered changing the existing methods to default methods that delegate with nulls. That would change nothing on the wire and would only hide the gap, so plain deprecation is clearer.

Retrofit leaves out any @Query parameter whose argument is null, and the getUserOrderedCoupons comment already relies on that. So a caller of the new getRefinedCoupons that truly has no store can pass null for storeId, and the request then matches today's refined request except for profileId. Passing null for both gives a request identical to the deprecated method's. The same holds for getRedeemedCoupons(null) versus getRedeemedCoupons().

No server contract changes. The endpoint paths stay the same, and storeId and profileId are query names the service already accepts on /REST/v2/coupon/ordered. Whether the redeemed endpoint honours profileId still has to be checked against the service. The name and behaviour match getMyCoupons and the balance call, so it probably does.

Here is one example. A refinement with index "0", filters a/b and c/d, and count "20" currently produces index=0&requestType=a&requestCode=b&requestType=c&requestCode=d&count=20. Through the new overload with store "s" and profile "p", it produces index=0&requestType=a&requestCode=b&requestType=c&requestCode=d&count=20&storeId=s&profileId=p. Retrofit emits repeated names in parameter order, so both filter pairs keep their positions. For redeemed coupons, the old call builds /REST/v2/coupon/redeemed with no query string, while getRedeemedCoupons("123") builds redeemed?profileId=123.

The comments need mending so they stay true. The header gains a sentence saying list requests are scoped by profileId and, where offered, storeId, and that the two older unscoped forms remain only for existing callers. The existing getRefinedCoupons example moves to the new overload with the two extra values appended. The deprecated method gets its own short note saying it omits store and profile. The getUserOrderedCoupons javadoc gets a pointer to the two-filter form, so readers know the pair belongs together.

Nothing under uses changes. getMyCoupons, getCoupon, getCouponCount, getAllCoupons, getUserOrderedCoupons, getUserSearchCoupons and getCouponSortOptions keep their signatures and annotations, so every current call compiles and builds the same request. Existing calls to the two deprecated methods also still compile, with only a deprecation warning, and send exactly what they send today.

A test should build the calls through a Retrofit instance against a fixed base URL and inspect request().url(). For the new getRefinedCoupons, it should pin down the full query string above, including the order of the repeated names and the trailing storeId and profileId. It should also check that null store and profile collapse back to the old query string. For getRedeemedCoupons("123"), it should assert the single profileId query. For the deprecated forms, it should assert the unchanged URLs, so nobody later changes them thinking they are unused.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the digital coupon service, covering sort options, account
  * information, counts, paged lists, search, balances, single-coupon details and clipping. Each
  * method returns an unexecuted Call. Paths starting with a slash replace the base URL's path,
- * while getCoupon's relative path is resolved against it.
+ * while getCoupon's relative path is resolved against it. List requests are scoped to a customer
+ * through profileId and, where the endpoint offers it, to a store through storeId; the older
+ * unscoped forms of getRedeemedCoupons and getRefinedCoupons remain only for existing callers.
  */
 package com.soldavex.android.util.serviceinterfaces;
 
@@ -54,11 +56,26 @@
     @GET("/REST/v2/coupon/customer")
     Call<List<Coupon>> getMyCoupons(@Query("profileId") String profileId);
 
+    /**
+     * Sends no profile id, unlike the other customer lists in this interface.
+     *
+     * @deprecated use {@link #getRedeemedCoupons(String)}, which scopes the list to one customer.
+     */
+    @Deprecated
     @GET("/REST/v2/coupon/redeemed")
     Call<List<Coupon>> getRedeemedCoupons();
 
     /**
+     * Redeemed coupons for one customer, as in redeemed?profileId=123 for id 123. A null id is
+     * left out, which gives the same request as {@link #getRedeemedCoupons()}.
+     */
+    @GET("/REST/v2/coupon/redeemed")
+    Call<List<Coupon>> getRedeemedCoupons(@Query("profileId") String profileId);
+
+    /**
      * All query values are strings; Retrofit leaves out any parameter whose argument is null.
+     * The two-filter form of this request is
+     * {@link #getRefinedCoupons(String, String, String, String, String, String, String, String)}.
      */
     @GET("/REST/v2/coupon/ordered")
     Call<List<Coupon>> getUserOrderedCoupons(@Query("index") String index,
@@ -69,9 +86,26 @@
                                              @Query("profileId") String profileId);
 
     /**
+     * Sends neither storeId nor profileId, so a refined list is not scoped the way the
+     * single-filter request on the same endpoint is.
+     *
+     * @deprecated use
+     * {@link #getRefinedCoupons(String, String, String, String, String, String, String, String)}.
+     */
+    @Deprecated
+    @GET("/REST/v2/coupon/ordered")
+    Call<List<Coupon>> getRefinedCoupons(@Query("index") String index,
+                                         @Query("requestType") String requestType,
+                                         @Query("requestCode") String requestCode,
+                                         @Query("requestType") String requestType2,
+                                         @Query("requestCode") String requestCode2,
+                                         @Query("count") String count);
+
+    /**
      * Two parameters share each of the names requestType and requestCode, so both pairs go out in
-     * parameter order, as in
-     * index=0&requestType=a&requestCode=b&requestType=c&requestCode=d&count=20.
+     * parameter order, followed by the store and profile as in getUserOrderedCoupons, as in
+     * index=0&requestType=a&requestCode=b&requestType=c&requestCode=d&count=20&storeId=s&profileId=p.
+     * Null store and profile are left out, which gives the same request as the deprecated form.
      */
     @GET("/REST/v2/coupon/ordered")
     Call<List<Coupon>> getRefinedCoupons(@Query("index") String index,
@@ -79,7 +113,9 @@
                                          @Query("requestCode") String requestCode,
                                          @Query("requestType") String requestType2,
                                          @Query("requestCode") String requestCode2,
-                                         @Query("count") String count);
+                                         @Query("count") String count,
+                                         @Query("storeId") String storeId,
+                                         @Query("profileId") String profileId);
 
     @GET("/REST/v2/coupon/customer/balance")
     Call<CustomerLifetimeBalances> getCustomerLifetimeBalanceService(@Query("profileId") String profileId);
